When the startup config request fails, the splash flow continues at once. The payment, ad and audit switches, the customer-service details and the tabs then keep whatever was stored last time, or nothing on a first launch. A single network hiccup is enough to cause this. I'd like a setting that lets the screen ask for the config again a few times before giving up. The current behaviour should remain the default.

Right now `loadAppConfig` sends one `fetchAppInitialData` request and observes it with a `BaseObserver`. On success it stores the tabs and config switches and then calls `onConfigLoaded` on the view. `onError` ignores the message and calls `onConfigLoaded` straight away. The request is never repeated, so one transient failure means the whole session runs on stale or missing preferences. This matters most on a first launch, where nothing has been stored yet.

I want retries to be optional and bounded. The view decides how many by setting a public count on the model, the same way the splash and main activities already set `view` after getting the model from `ViewModelProvider`. The count defaults to zero. Those activities never touch it, so they keep the exact behaviour they have today: one request, and `onConfigLoaded` after the first success or failure. A retry loop inside the repository would be wrong, because `ConfigRepository` serves other calls too. A retry in the view would also be awkward, because the view only learns "loaded", not whether the load failed.

The retry has to re-send the request without resetting its own counter. So the request body moves into a private method. The public `loadAppConfig` resets the used-retries counter to zero and then calls that method. `onError` checks the counter against the limit. If retries remain, it increments the counter, sends the request again and returns without signalling the view. Otherwise it falls through to `onConfigLoaded` as before. A fresh `loadAppConfig` from the view therefore starts with the full budget again. Each retry observes a new LiveData on the same lifecycle owner. The earlier observer sits on a LiveData that has already delivered its error, so it does not fire again. If the owner is destroyed during a retry, `observe` ignores the registration. No view is left to signal in that case, so that is acceptable.

A few edge cases follow from the comparison `configRetries < maxConfigRetries`. A negative limit behaves like zero, because `0 < -1` is false. The success path does not touch the counter, and the view is signalled exactly once per `loadAppConfig` call however many attempts it takes. The stored preference keys and formats do not change.

For example, take the default limit of 0 and one failure. Today there is one request and then `onConfigLoaded`. After the change it is the same, because `0 < 0` is false. Now set the limit to 2 and suppose the first two attempts fail and the third succeeds. The present code would give up after the first failure with nothing stored. The new code sends three requests, stores the config from the third, and calls `onConfigLoaded` once. A test should pin down three things. First, the number of requests equals the limit plus one when every attempt fails. Second, `onConfigLoaded` fires exactly once in both the success and the failure cases. Third, calling `loadAppConfig` a second time restores the full retry budget.

@@ -48,12 +48,28 @@
     public BaseView<SplashModel> view;
     public final ConfigRepository repository = new ConfigRepository();
 
+    /**
+     * How many times a failed config request is sent again before the view is told to go on.
+     * Zero, the default, gives up after the first failure.
+     */
+    public int maxConfigRetries = 0;
+
+    /**
+     * Retries already used by the current loadAppConfig call.
+     */
+    private int configRetries = 0;
+
     public UserDataModel(@NonNull Application application) {
         super(application);
     }
 
     @Override
     public void loadAppConfig() {
+        configRetries = 0;
+        requestAppConfig();
+    }
+
+    private void requestAppConfig() {
         // The request carries an empty parameter map.
         HashMap<String, String> params = new HashMap<>(0);
         repository.getApi().fetchAppInitialData(params)
@@ -117,10 +133,15 @@
                         ((SplashView) view).onConfigLoaded();
                     }
 
-                    // A failed request still signals the view, so startup does not wait on the
-                    // config.
+                    // A failed request is sent again while retries remain; after that the view is
+                    // still signalled, so startup does not wait on the config.
                     @Override
                     public void onError(String msg) {
+                        if (configRetries < maxConfigRetries) {
+                            configRetries++;
+                            requestAppConfig();
+                            return;
+                        }
                         ((SplashView) view).onConfigLoaded();
                     }
                 }));
